When an account cannot be used, acquiring or refreshing its credentials fails with the same kind of exception and a fixed text, whatever the cause. A caller cannot tell a short cooldown, which passes by itself, from a failed refresh, a missing registration or a shutdown. It can only guess whether to wait, try again or ask for a new sign-in. Make each refusal state its cause in a form code can test, and give the end time when a cooldown is the cause. Existing message texts and existing ways of raising the exception must keep working.

The need shows in the condition that guards acquire. It joins four facts with "or": no entry, an entry that is not live, a poisoned entry, and a cooldownUntil later than clock.now(). All four end in the same Unavailable with the text "account unavailable". The guard at the top of the refresh loop does the same with "account invalidated or cooling", a text that even admits it covers two situations and leaves out a third, the poisoned one.

These situations call for opposite reactions. A cooldown ends without anyone doing anything, so waiting is right. A poisoned entry is refused until the id is registered again, so waiting is useless. A missing entry needs a registration, and a retired instance will never serve the account again. The code knows which case applies when it throws, and discards that knowledge.

Take two entries with the clock at 1000. The first has cooldownUntil 1500 and is otherwise healthy; the second has no cooldown but was poisoned by a failed refresh. Today acquire throws "account unavailable" for both, and the two exceptions cannot be told apart. With the new code the first carries COOLING and a retryAt of 1500, and the second carries REFRESH_FAILED or NOT_STORED with a retryAt of 0. The text is the same for both, as now.

I put the cause on the exception as an enum field rather than splitting Unavailable into subclasses. The class is final and callers may already catch it by name, so one type with a reason keeps every catch clause valid. Different message texts would be the smallest change, but they would make callers compare strings and would alter wording that may reach a log or a response today. The texts therefore stay exactly as they are.

The constructor taking only a string has to survive. I know the authentication code raises Unavailable itself with "account not signed in", and that must compile and behave as before. The question is what reason such an exception should report. Guessing UNREGISTERED would suit that one message but would be wrong for any other text someone passes, so it reports UNSPECIFIED. The fuller constructors are open to the package, so outside code can state a reason when it has one.

For the cooldown I expose the absolute end time, not a remaining duration. cooldownUntil is already absolute and on the injected clock, so handing it over needs no arithmetic and does not go stale while the exception travels up the stack. A duration would also need a subtraction, which could overflow for an end time at Long.MAX_VALUE if the clock ever gave a negative value. The authentication code builds the lifecycle on System::currentTimeMillis, so it can compare the value with wall time directly.

The boundary needs care. The guard refuses while cooldownUntil is strictly greater than clock.now(), so at 1499 an entry cooling until 1500 is refused, and at 1500 it is accepted. retryAt is thus the first instant at which that cooldown no longer blocks, not the last blocked one. It is no promise, since another request may fail meanwhile and probably push the cooldown further, and the caller then gets a fresh refusal with a later time.

An entry can be poisoned and cooling at once, and only one reason fits in the field. Poison has to win: reporting COOLING would invite the caller to wait until 1500 and then be refused anyway. A dead entry comes before both, because its poison and cooldown no longer matter. This is also the order in which the present conditions are evaluated, so the clock is still read only when the earlier checks pass.

Dead entries deserve a finer answer as well. live fails when the instance is retired, when the entry was invalidated, or when another entry now sits under the same id. For a caller holding an old lease, that last case is the friendliest one, because acquiring again may work at once. So I distinguish RETIRED, REPLACED and UNREGISTERED. Retirement is tested first, and then a simple lookup shows whether some other entry holds the id. The lookup happens under the monitor, as every call to live already does, so the answer matches the state that caused the refusal.

A failed refresh has two stages with different meanings. If operation.run throws or returns null, there are no new credentials. If persist.replace returns false or throws, new credentials were obtained but storage did not take them, which may mean that storage already holds something else. The second case is better answered by reading storage again than by asking the user to sign in. Today both just set a boolean, so anyone who comes later has lost the difference.

I therefore turn that boolean into a Reason field on the entry, null while the entry is healthy. Keeping the boolean and adding a second field would permit a poisoned entry without a reason. A local variable in refresh starts as REFRESH_FAILED and moves to NOT_STORED just before persist.replace is called, and the finally block stores it where it used to set the flag. This covers exceptions thrown by the operation or by storage without a catch clause, so those still reach the refreshing caller untouched. isCurrent reads the flag too and changes to a null test with the same meaning.

Callers waiting on another thread's refresh gain the most. Suppose thread A refreshes, B waits, and storage rejects A's result. A gets "persist rejected", then B wakes, loops and meets the guard. Now B sees "account invalidated or cooling", which is neither accurate nor useful. Afterwards it sees the same text but with NOT_STORED, the same reason A received.

If the entry dies while the operation runs, the two liveness checks inside refresh still throw their present texts, now with the reason for the death. The finally block poisons only a live entry, so a replaced account's new entry is never marked by the old one's failure. When persist.replace returns false on an entry that has also died, the caller still gets "persist rejected" with NOT_STORED, because that check comes first and I leave the order alone.

Tests should drive a hand-set clock and check reason, retryAt and message together. I would pin a cooldown at one millisecond before its end and at its end, a poisoned entry that is also cooling, and an old lease refreshed after re-registration, after invalidation and after retirement. Both refresh stages should be failed by exception and by return value, each followed by an acquire that reports the stored reason. One more case should confirm that the string-only constructor yields UNSPECIFIED and a retryAt of 0.

@@ -45,8 +45,41 @@
         }
     }
 
+    /** Why an account is refused, so that a caller can tell what would make it usable again. */
+    enum Reason {
+        /** The exception was raised without stating a reason. */
+        UNSPECIFIED,
+        /** Nothing is registered under the id. */
+        UNREGISTERED,
+        /** The id was registered again after the lease was taken; acquiring anew may succeed. */
+        REPLACED,
+        /** The whole lifecycle was retired; no account becomes usable on it again. */
+        RETIRED,
+        /** A cooldown is running and ends at Unavailable.retryAt. */
+        COOLING,
+        /** The refresh operation threw or gave no result; waiting does not help. */
+        REFRESH_FAILED,
+        /** New credentials were obtained but storage did not take them; waiting does not help. */
+        NOT_STORED
+    }
+
     static final class Unavailable extends Exception {
-        Unavailable(String m) { super(m); }
+        final Reason reason;
+        /**
+         * For COOLING, the first instant of the injected clock at which the cooldown no longer
+         * blocks; 0 for every other reason. A later failure may still extend the cooldown.
+         */
+        final long retryAt;
+
+        Unavailable(String m) { this(m, Reason.UNSPECIFIED); }
+
+        Unavailable(String m, Reason reason) { this(m, reason, 0); }
+
+        Unavailable(String m, Reason reason, long retryAt) {
+            super(m);
+            this.reason = reason;
+            this.retryAt = retryAt;
+        }
     }
 
     interface Refresh { Credentials run(Credentials old) throws Exception; }
@@ -60,10 +93,12 @@
         final long generation;
         Credentials current;
         /**
-         * poisoned is set when a refresh fails on a live entry, and from then on acquire and
-         * refresh refuse it until the id is registered again.
+         * poison is null while the entry is healthy. When a refresh fails on a live entry it takes
+         * the reason of that failure, and from then on acquire and refresh refuse the entry with
+         * that reason until the id is registered again.
          */
-        boolean valid = true, poisoned, refreshing;
+        Reason poison;
+        boolean valid = true, refreshing;
         long cooldownUntil;
         Entry(long g, Credentials c) { generation = g; current = c; }
     }
@@ -104,10 +139,30 @@
         return !retired && e.valid && entries.get(id) == e;
     }
 
+    /** Says why an entry that is missing or not live is so; the caller holds the monitor. */
+    private Reason deadReason(String id) {
+        if (retired) return Reason.RETIRED;
+        // Any entry still found under the id belongs to a later registration.
+        return entries.containsKey(id) ? Reason.REPLACED : Reason.UNREGISTERED;
+    }
+
+    /**
+     * Returns the exception that refuses this entry, or null when it is usable; the caller holds
+     * the monitor.
+     */
+    private Unavailable refusal(String id, Entry e, String message) {
+        if (e == null || !live(id, e)) return new Unavailable(message, deadReason(id));
+        // Poison outranks a cooldown, because the entry stays refused after the cooldown ends.
+        if (e.poison != null) return new Unavailable(message, e.poison);
+        if (e.cooldownUntil > clock.now())
+            return new Unavailable(message, Reason.COOLING, e.cooldownUntil);
+        return null;
+    }
+
     synchronized Lease acquire(String id) throws Unavailable {
         Entry e = entries.get(id);
-        if (e == null || !live(id, e) || e.poisoned || e.cooldownUntil > clock.now())
-            throw new Unavailable("account unavailable");
+        Unavailable refused = refusal(id, e, "account unavailable");
+        if (refused != null) throw refused;
         return new Lease(id, e);
     }
 
@@ -118,8 +173,8 @@
         Credentials old;
         synchronized (this) {
             while (true) {
-                if (!live(observed.id, e) || e.poisoned || e.cooldownUntil > clock.now())
-                    throw new Unavailable("account invalidated or cooling");
+                Unavailable refused = refusal(observed.id, e, "account invalidated or cooling");
+                if (refused != null) throw refused;
                 // Another caller already refreshed these credentials, so a lease on the newer ones
                 // is returned instead of refreshing twice.
                 if (e.current != observed.credentials) return new Lease(observed.id, e);
@@ -134,16 +189,21 @@
             }
         }
         boolean completed = false;
+        // The stage reached so far; it becomes the entry's poison if the refresh does not complete.
+        Reason failure = Reason.REFRESH_FAILED;
         try {
             Credentials next = operation.run(old);
-            if (next == null) throw new Unavailable("refresh outcome unknown");
+            if (next == null) throw new Unavailable("refresh outcome unknown", failure);
             synchronized (this) {
-                if (!live(observed.id, e)) throw new Unavailable("account invalidated during refresh");
-            }
+                if (!live(observed.id, e))
+                    throw new Unavailable("account invalidated during refresh", deadReason(observed.id));
+            }
+            failure = Reason.NOT_STORED;
             if (!persist.replace(observed.id, e.generation, old, next))
-                throw new Unavailable("persist rejected");
+                throw new Unavailable("persist rejected", failure);
             synchronized (this) {
-                if (!live(observed.id, e)) throw new Unavailable("account invalidated during persist");
+                if (!live(observed.id, e))
+                    throw new Unavailable("account invalidated during persist", deadReason(observed.id));
                 e.current = next;
                 completed = true;
                 return new Lease(observed.id, e);
@@ -152,7 +212,7 @@
             synchronized (this) {
                 // A null result, a rejected persist or any exception poisons a still-live entry;
                 // in every case the refreshing flag is cleared and waiters are woken.
-                if (!completed && live(observed.id, e)) e.poisoned = true;
+                if (!completed && live(observed.id, e)) e.poison = failure;
                 e.refreshing = false;
                 notifyAll();
             }
@@ -161,7 +221,7 @@
 
     synchronized boolean isCurrent(Lease lease) {
         return lease != null && live(lease.id, lease.entry)
-                && !lease.entry.poisoned && lease.entry.current == lease.credentials;
+                && lease.entry.poison == null && lease.entry.current == lease.credentials;
     }
 
     synchronized boolean finish(Lease lease, Outcome outcome, long cooldownMillis) {
